The force selection button is greyed out when there is no valid user or when the user has no selector control, but that state is only as fresh as the last update of the button. If the user has changed since then, a click still launches the command. A click that no longer applies should send nothing and leave the button showing the true state.

The rule for when forcing a selection makes sense sits inside `updateButtons`: the button is off when the caller asks for it, when `getBeanId()` is 0, or when `isSelectorControl()` on the user bean is false. `actionPerformed` does not consult that rule at all. Once the event source is a `JButton`, it reads the subcommand and starts an `InterruptibleWorker` with a `CommandJob`. It relies entirely on Swing not firing for a disabled button, so it is only right as long as the enabled flag matches the bean.

The flag is a snapshot taken when `updateButtons` last ran. If the bean behind the editor is swapped, cleared or modified without a refresh reaching this editor, the button stays clickable on old grounds. Take a user with id 42 whose selector control was true at the last refresh and is false now: today the click starts the worker for a user that should not get the command. With an id that has dropped to 0, the click starts a job about no valid user. After the change both clicks return before any worker is created, and the button goes grey. If id 42 still has selector control, the click goes through as it does now.

I want one definition of the rule, so I move the id and selector control test into a private `isForceAvailable` and let both `updateButtons` and `actionPerformed` use it. Repeating the condition in the click handler would be shorter, but the two copies could drift apart. The id has to be tested first, as now, so that the user bean is not asked for its state when there is no valid bean. The `disabled` flag stays in `updateButtons`, because it is a request from the caller and not a fact about the bean. For every combination of flag, id and selector control, the resulting enabled state is the same as before.

When the click is refused I call `updateButtons(false)` instead of just returning. A silent return would leave a button that looks active and does nothing; refreshing it shows the operator why nothing happened, without adding a dialog or a new text. I considered doing the check inside the job, but that runs off the EDT and could not refresh the button as simply. A small window remains between the check and the moment the job does its work, and the server side probably has to cope with that anyway.

`ControlUserBeanPanel` hands this class over as a property editor class, so the public surface must stay put, and only a private method is new. A test should build the editor with an eligible user, turn selector control off without notifying it, click, and check that no command starts and the button is disabled. The same test with id 0 should give the same result, and an unchanged eligible user should still start exactly one job.

@@ -84,15 +84,20 @@
 	 * @param disabled the flag to disable the buttons
 	 */
 	private void updateButtons(boolean disabled) {
-		if (disabled || this.getBeanId() == 0) {
-			// No valid bean, disable all
-			this.buttonForce.setEnabled(false);
-		} else {
-			// Get the status
-			boolean selectorControl = this.getUserBean().isSelectorControl();
-			// Update force command
-			this.buttonForce.setEnabled(selectorControl);
+		// Update force command
+		this.buttonForce.setEnabled(!disabled && this.isForceAvailable());
+	}
+
+	/**
+	 * Checks if the force selection command applies to the current state of the bean.
+	 * @return <code>true</code> if there is a valid user with selector control
+	 */
+	private boolean isForceAvailable() {
+		if (this.getBeanId() == 0) {
+			// No valid bean
+			return false;
 		}
+		return this.getUserBean().isSelectorControl();
 	}
 
 	/**
@@ -120,6 +125,12 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() instanceof JButton) {
+			// The bean may have changed since the button was last updated
+			if (!this.isForceAvailable()) {
+				// Command no longer applies, show the current state instead
+				this.updateButtons(false);
+				return;
+			}
 			UserSelectionCommand.Subcommand subcommand = UserSelectionCommand.Subcommand.valueOf(((JButton) event.getSource()).getActionCommand());
 			// Run the command off the EDT
 			new InterruptibleWorker(new CommandJob(this, subcommand)).start();
